When the app is opened through the splash screen with something attached, such as a link or the extras of a notification, that content is lost. The main or auth screen starts without it and cannot know what the user wanted to open. The screen that follows the splash should receive the action, data, MIME type and extras that the splash was launched with, whichever of the two is chosen. An ordinary launcher start should not pass on its main action. Reopening the app from the recents list should not deliver an old link or old extras again.

The `when` block reacts to the chosen `SplashDestination`. For `MAIN` it calls `startActivity(Intent(this, MainActivity::class.java))` and finishes the splash, and for `AUTH_ACTIVITY` it does the same with `AuthActivity`. Both intents contain only a target class. Neither branch looks at the activity's own `intent`, and because the splash finishes immediately afterwards, whatever that intent carried is gone. The splash is the only place that can hand it on, so the gap has to be closed here.

Suppose the splash is started with `ACTION_VIEW`, a data URI whose path is `/news/42`, and an extra `source` set to `push`. Today `MainActivity` receives an intent with a null action, null data and no extras, which looks the same as a tap on the app icon. With the new behaviour it receives `ACTION_VIEW`, the same URI and `source` equal to `push`. If the destination is `AUTH_ACTIVITY`, `AuthActivity` receives the same content. Whether it then passes that content further after sign-in is its own matter and still has to be checked.

Both branches need identical treatment, so I want one private function that starts a given class and finishes, and a second one that builds the intent. Each branch then only names its target. The explanation of why the splash finishes belongs next to the single `finish()` call, so it moves there. The order stays as it is now: start the next activity first, then finish. The header comment describes what happens on a choice, so it should also mention that the launch content is handed over.

An obvious alternative is to copy the whole launch intent and change its class. I decide against that because the copy would also carry the launch flags and categories. Those describe how the splash was started, and flags such as the new-task one could alter how the next activity is placed in the task. Starting from the same explicit intent as today and copying only the action, data, type and extras keeps the task behaviour unchanged. The price is that URI permission grants, which travel as flags, are not carried over. That matters for shared `content` URIs but not for ordinary links or notification extras.

Two details of the copying need care. `setData` and `setType` each clear the other's value, so data and type have to be set together with `setDataAndType`. For the extras, `replaceExtras` takes the launch intent directly and copes with one that has none. The new intent has no extras of its own at that point, so nothing is overwritten.

A plain launcher start arrives with `ACTION_MAIN`. That action only says that the app was opened, so I do not forward it, and the next activity still sees a null action, as it does today. If a launcher attaches extras of its own, they do go along. The other case is the recents list: after the user has left the app, Android can start the task again with its old launch intent, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Forwarding then would open `/news/42` a second time, possibly days later. When that flag is set, the function returns the bare intent, which is exactly what is sent now.

A test should launch the splash with an action, a URI and an extra, and check that all three reach the started activity for both `MAIN` and `AUTH_ACTIVITY`. It should also cover an intent with both data and a MIME type, since that pair is easy to break. An `ACTION_MAIN` start without extras should produce an intent with only its component set, and so should a start with the history flag, even when a link is present. `MainActivity` probably does not read this content yet, so acting on the link is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash that hosts HomeRoute, which reports a SplashDestination through a
  * callback. The choice is held in Compose state, and writing it triggers recomposition. The when
- * block then starts MainActivity or AuthActivity and finishes this activity.
+ * block then starts MainActivity or AuthActivity and finishes this activity. The action, data, type
+ * and extras this activity was launched with are handed on to the one that is started.
  */
 package net.quavalia.bazanetclientapp
 
@@ -51,16 +52,38 @@
                 // No destination yet, so the splash stays on screen.
                 SplashDestination.DEFAULT ->{}
                 SplashDestination.MAIN -> {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    // Finishing removes the splash from the back stack, so Back does not return to
-                    // it.
-                    this@SplashActivity.finish()
+                    openNextActivity(MainActivity::class.java)
                 }
                 SplashDestination.AUTH_ACTIVITY -> {
-                    startActivity(Intent(this, AuthActivity::class.java))
-                    this@SplashActivity.finish()}
+                    openNextActivity(AuthActivity::class.java)}
             }
 
         }
     }
+
+    private fun openNextActivity(target: Class<*>) {
+        startActivity(createNextIntent(target))
+        // Finishing removes the splash from the back stack, so Back does not return to it.
+        finish()
+    }
+
+    // Builds the intent for the chosen activity. What the splash was opened with, such as a link or
+    // notification extras, goes along, because the splash itself does not use it.
+    private fun createNextIntent(target: Class<*>): Intent {
+        val nextIntent = Intent(this, target)
+        val launchIntent = intent
+        // Reopening the app from the recents list can deliver the old launch intent again. Its
+        // content has had its turn, so this counts as a plain start.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return nextIntent
+        }
+        // ACTION_MAIN only says that the app was opened, so it is not worth passing on.
+        if (launchIntent.action != Intent.ACTION_MAIN) {
+            nextIntent.action = launchIntent.action
+        }
+        // Data and type are set together because setting one alone clears the other.
+        nextIntent.setDataAndType(launchIntent.data, launchIntent.type)
+        nextIntent.replaceExtras(launchIntent)
+        return nextIntent
+    }
 }
